MultiActionRunnable is created from a bare number and two untyped values. Nothing at the call site says which step will run, and the order of the two values differs from step to step. A swapped pair or a wrong number compiles and only fails, or does the wrong thing, once the runnable is executed. We want to be able to create each of the five steps by a readable name, with the compiler checking what is passed in. Code that builds the runnable from a number must keep working exactly as it does now.

The class takes an Int and two values typed Any?, and run() picks a branch from the number and casts both values to whatever that branch needs. The constructor therefore says nothing about what belongs together. A reader who meets a 0 or a 1 has to open run() to learn which step it is, and the compiler is no help to someone writing a new call, because every combination of number and objects is acceptable to it.

The order of the two values makes this worse. In branch 0 the target is the favourite and the argument is the booking coordinator. In branch 1 it is the other way round: the coordinator is the target. Branch 2 goes back to data first and router second. The existing callers follow this: one passes 0 with the favourite and itself, another passes 1 with itself and a status. It is easy to copy one call as a model for another step and get the pair backwards.

Take MultiActionRunnable(0, coordinator, favourite) as an example. Under the present lines it compiles, gets posted, and then throws a ClassCastException at the cast to DomainFavourite, away from the code that made the mistake. With a function openFavouriteActions(favourite, coordinator), the same swap is a type mismatch and never builds. The correct order yields MultiActionRunnable(0, favourite, coordinator), which is the same object the current caller constructs by hand, so run() takes the same branch with the same values.

The solution I choose is a companion object with one function per step, each with real parameter types, handing its values to the existing constructor in the order its branch expects. The codes become private constants that are shared between these functions and the when, so the number and the branch cannot drift apart. Apart from run() and any code that still calls the constructor directly, the functions are the only place that has to know which value is target and which is argument. I also considered only publishing named constants, but that fixes readability and leaves the swapped pair uncaught. Splitting the class into five separate Runnable classes would be the cleaner end state, yet it would break everyone who uses the present constructor, and that is too high a price for this step.

The constructor and the values 0 to 3 must stay as they are, since callers pass those numbers literally. Replacing a literal label with a const val of the same value does not alter the dispatch. I extend the class comment to point new code to the functions and to say plainly that a wrong pair given to the constructor only shows up in run(). Moving the existing callers over can follow separately, as nothing here forces it.

The last branch needs some care. It is an else, so tags are set for every number other than 0, 1, 2 and 3, not for one particular code. Turning it into a strict fifth label and rejecting the rest would be tidier, but it changes what happens to a caller that passes some other number, and I have no ground for assuming that none does. I keep the else and let the tags function pass 4, which lands there. MultiActionRunnable(5, observer, tags) sets the tags before and after, and setTags(observer, tags) arrives at the same line through 4. A comment on the branch and one on the constant record this, so that nobody later gives 4 another meaning.

For the prebooking step I make the parameter Effect.PrebookingPaymentAuthorization and not the broader Effect. The comment in that branch already warns that any other effect throws further on, so the narrow type moves the warning into the signature. The existing caller's status may well be declared as the wider type; if so, it will need a narrowing check when it moves over, which still has to be checked then. All parameters are also non-null, which rules out a null that would otherwise fail at the first cast in run().

Visibility is the other point to settle. The constructor hides the coordinator, router and integration types behind Any?, while the functions name them in their signatures. If one of those classes is internal, a public function mentioning it would not compile. I make the companion internal, which avoids the question and probably suffices, because the callers appear to live in the same module.

A test should pin the mapping: for each function, check that action, target and argument hold the expected number and the two objects in the right slots. All three are public properties, so this needs no navigation at all. The prebooking function deserves its own case because its coordinator goes first, and the tags function should be checked for 4. A further case could run the constructor with an unlisted number such as 5 and an observer, to hold the catch-all behaviour in place.

@@ -16,7 +16,12 @@
 import io.sentry.android.core.AppLifecycleIntegration
 import io.sentry.cache.PersistingOptionsObserver
 
-/** Runs one of several deferred steps, chosen by [action]. */
+/**
+ * Runs one of several deferred steps, chosen by [action].
+ *
+ * New code should use the functions of the companion, which name the step and check the types. The
+ * constructor accepts any pair of values, and a wrong pair only shows up in [run].
+ */
 class MultiActionRunnable(val action: Int, val target: Any?, val argument: Any?) : Runnable {
 
     /**
@@ -26,13 +31,13 @@
      */
     override fun run() {
         when (action) {
-            0 -> {
+            OPEN_FAVOURITE_ACTIONS -> {
                 val favourite = target as DomainFavourite
                 val coordinator = argument as BookingFlowCoordinator
                 val directions = BookingFavouriteActionsAction(favourite)
                 coordinator.getNavController()?.navigate(directions)
             }
-            1 -> {
+            REQUEST_PREBOOKING_AUTHORIZATION -> {
                 val coordinator = target as PrebookingCoordinator
                 // The effect must be a PrebookingPaymentAuthorization effect, since it is cast to
                 // that type further on; any other effect throws there.
@@ -62,7 +67,7 @@
                     navController.navigate(R.id.nav_graph_prebooking_action_authorization_required, bundle)
                 }
             }
-            2 -> {
+            EDIT_CARD -> {
                 val params = target as Effect.EditCard
                 val router = argument as ManagePaymentMethodsRouterImpl
                 val id = params.id
@@ -76,12 +81,47 @@
             }
             // Registers the hub with the lifecycle integration.
             // Sentry keeps addObserver private, so it is called through reflection.
-            3 -> AppLifecycleIntegration::class.java.getDeclaredMethod("addObserver", IHub::class.java)
+            REGISTER_HUB -> AppLifecycleIntegration::class.java.getDeclaredMethod("addObserver", IHub::class.java)
                 .apply { isAccessible = true }
                 .invoke(target as AppLifecycleIntegration, argument as IHub)
             // Sentry keeps its store private; setTags writes the same tags.json on the options'
             // executor.
+            // SET_TAGS and every code not named above end up here.
             else -> (target as PersistingOptionsObserver).setTags(argument as Map<String, String>)
         }
     }
+
+    internal companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        private const val OPEN_FAVOURITE_ACTIONS = 0
+        private const val REQUEST_PREBOOKING_AUTHORIZATION = 1
+        private const val EDIT_CARD = 2
+        private const val REGISTER_HUB = 3
+        // Has no branch of its own in run(); it is handled by the else branch.
+        private const val SET_TAGS = 4
+
+        /** Opens the actions for [favourite] with the nav controller of [coordinator]. */
+        fun openFavouriteActions(
+            favourite: DomainFavourite,
+            coordinator: BookingFlowCoordinator
+        ) = MultiActionRunnable(OPEN_FAVOURITE_ACTIONS, favourite, coordinator)
+
+        /** Opens the authorization step for the booking in [effect], if a nav host is attached. */
+        fun requestPrebookingAuthorization(
+            coordinator: PrebookingCoordinator,
+            effect: Effect.PrebookingPaymentAuthorization
+        ) = MultiActionRunnable(REQUEST_PREBOOKING_AUTHORIZATION, coordinator, effect)
+
+        /** Opens the edit step for the card in [params], if [router] has a nav controller. */
+        fun editCard(params: Effect.EditCard, router: ManagePaymentMethodsRouterImpl) =
+            MultiActionRunnable(EDIT_CARD, params, router)
+
+        /** Registers [hub] with [integration]. */
+        fun registerHub(integration: AppLifecycleIntegration, hub: IHub) =
+            MultiActionRunnable(REGISTER_HUB, integration, hub)
+
+        /** Hands [tags] to [observer]. */
+        fun setTags(observer: PersistingOptionsObserver, tags: Map<String, String>) =
+            MultiActionRunnable(SET_TAGS, observer, tags)
+    }
 }
